When a favorites folder plays continuously, one failed request for earlier or later cards ends paging in that direction for as long as the fragment lives. A short network drop on a TV box therefore cuts a long folder off at the cards already loaded. A failed page should be requested again automatically after a short, growing wait. Paging in that direction should stop only after three failures in a row, and any response should clear the count. The other direction must keep working meanwhile, and no retry may run once the view is gone.

The paging error handler does two things today. It frees isLoading, and it sets canLoadHead or canLoadTail to false depending on isHead. The comment on those two flags says that the matching observer ignores further signals once its flag is cleared. Nothing in these lines ever sets a flag back to true, so a single failure is final for that direction.

That is too strict for what the flag protects against. Stopping after an error makes sense when the server keeps refusing, because otherwise every signal would start another doomed request. A timeout or a brief loss of connection looks exactly the same to onError, though, and there the next attempt would probably succeed. The handler receives a Throwable but draws no distinction from it.

Take a folder where the tail request fails once. Under the present lines canLoadTail goes from true to false on that first error, and every later tail signal is ignored. Playback runs to the end of the cards already loaded and finds nothing behind them, even if the network came back a second later. The same happens at the head with canLoadHead.

The smallest remedy would be to leave the flag alone until several errors have been counted and let the next signal try again. I don't want to rely on that alone. The signals come from the view model, probably when the playing position nears an edge of the list, and I can't assume that another one follows a failure in time. A burst of signals while the network is down could also use up all the attempts within moments. The retry should therefore have its own clock.

So I keep the meaning of the two flags and build the retry around them. A failure still closes its direction at once, which keeps the observers quiet during the wait. When the wait is over, the retry opens the direction and calls loadFavorites itself. The conditions in the observers need no change, because a closed flag still means that signals are ignored. The only difference is that closed is no longer always permanent.

Each direction gets its own count of failures in a row, headFailures and tailFailures, with a limit of 3. The wait is the count times 2000 milliseconds. The first failure leads to a retry after 2000 milliseconds and the second to one after 4000, while the third schedules nothing. In the failing tail example, canLoadTail is false for about two seconds, and then the page is requested again. If that request succeeds, tailFailures returns to 0 and paging carries on. If all three requests fail, the direction stays closed, as it does today after one.

The count has to be cleared by a response, otherwise three unrelated hiccups spread over a long session would add up and close the direction. I clear it next to the place where onDataSuccess frees isLoading, ahead of the check for a finishing activity. An empty page clears it as well, because an answer from the server shows that the connection works. What happens to an empty page otherwise is a separate matter that I leave alone.

The shared isLoading flag needs some care. The header describes it as allowing one paging request at a time, so a head retry may come due while a tail request is running. Calling loadFavorites at that moment would probably just return, and with canLoadHead still false the direction would stay closed by accident. retryPage therefore checks isLoading first and, when it is set, waits another round with the same delay. That round does not raise the failure count, since no request was sent.

A retry should ask for the same page again. The header says that the cursors move to the outermost card id received, and the error path touches neither headOffset nor tailOffset. Calling loadFavorites with the same isHead should therefore repeat the failed request without any offset being remembered separately. That is why the Runnable for each direction only needs to know which direction it serves.

For the clock I use a Handler on the main looper rather than postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view may not reach the queue it was posted to. With a Handler that the fragment owns, removeCallbacks works regardless of the view's state. Two fixed Runnable instances also keep cancelling simple, and clearing the old callback before posting ensures at most one pending retry per direction.

onDestroyView already detaches both observers, so it is the natural place to cancel both retries. One gap remains: a request can still be in flight at that point and fail afterwards. schedulePageRetry therefore returns early when view is null, so that a late error counts as a failure but starts no timer. Without this check a fragment whose view is gone could go on sending requests.

Cancelling has a side effect that I also have to cover. A direction that was waiting for its retry has its flag set to false, and if the fragment later gets a new view, nothing would open it again. onViewCreated therefore sets each flag from its count, before the observers are attached. With headFailures at 1 the head is open again and the next signal can load. With headFailures at 3 it stays closed, so a new view does not bring back a direction that has used up its attempts. On the first creation both counts are 0, both flags come out true, and nothing differs from today.

The comment on the flags and the end of the header both say that an error stops paging, so both need new wording. Callers are not affected: CtsActivity creates this fragment with a plain constructor call for "favorite", and everything I introduce is private. The observable difference is up to two further requests after a failure, and a direction that can recover. The error handler of the first page load is not part of this, because it reports to the base fragment and is not a paging failure.

A test should drive the error callback with a controlled main looper. One tail failure should lead to no request before 2000 milliseconds and to exactly one after that. Three failures in a row should leave the tail closed with nothing pending, while a head signal still loads. Two failures, a success and another failure should give a wait of 2000 milliseconds again rather than a stop. Two more cases matter: a retry that comes due while isLoading is true must run later instead of disappearing, and destroying the view during the wait must leave no request behind.

@@ -4,12 +4,14 @@
  * to the base fragment, records the tail cursor and then asks for earlier cards. Later pages are
  * triggered by the view model's loadHeadData and loadTailData signals, which call loadFavorites
  * and move headOffset or tailOffset to the outermost card id received. The shared isLoading flag
- * allows one paging request at a time, and an error stops further paging in the direction that
- * failed.
+ * allows one paging request at a time. A failed page is requested again after a growing wait, and
+ * several failures in a row stop further paging in the direction that failed.
  */
 package com.galrator.tv.yst.ui.continuous.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bilibili.lib.account.BiliAccount
@@ -41,11 +43,29 @@
      */
     private val pageSize = 100
     /**
-     * Cleared by onError for the failing direction, after which the matching observer ignores
-     * further signals.
+     * Cleared for a direction whose request failed, after which the matching observer ignores
+     * further signals until a retry opens the direction again.
      */
     private var canLoadHead = true
     private var canLoadTail = true
+    /**
+     * Failed requests in a row for each direction. Any response resets the count, and a direction
+     * that reaches maxPageFailures stays closed.
+     */
+    private var headFailures = 0
+    private var tailFailures = 0
+    private val maxPageFailures = 3
+    /**
+     * Wait before the first retry in milliseconds; each further failure in a row adds the same
+     * amount again.
+     */
+    private val retryStepMillis = 2000L
+    /**
+     * One fixed Runnable per direction, so a pending retry can be cancelled or replaced.
+     */
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val headRetry = Runnable { retryPage(true) }
+    private val tailRetry = Runnable { retryPage(false) }
 
     override fun getDefaultFromPage(): Int {
         return 14
@@ -84,12 +104,19 @@
         // Both paging observers are detached when the view goes away.
         ctsViewModel.loadHeadData.removeObserver(headObserver)
         ctsViewModel.loadTailData.removeObserver(tailObserver)
+        // No retry may run without a view.
+        pageRetryHandler.removeCallbacks(headRetry)
+        pageRetryHandler.removeCallbacks(tailRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Flags the view model that this list spans more than one page.
         ctsViewModel.hasMultiPage = true
+        // A retry cancelled with an earlier view leaves its direction closed, so each direction is
+        // opened again here unless it has used up its failures.
+        canLoadHead = headFailures < maxPageFailures
+        canLoadTail = tailFailures < maxPageFailures
 
         ctsViewModel.loadHeadData.observe(this,headObserver)
         ctsViewModel.loadTailData.observe(this,tailObserver)
@@ -115,6 +142,12 @@
                     // The flag is reset before the activity check, so a response that arrives
                     // after the activity finished still frees it.
                     isLoading = false
+                    // Any response, even an empty one, ends the run of failures.
+                    if (isHead) {
+                        headFailures = 0
+                    } else {
+                        tailFailures = 0
+                    }
                     if (activity?.isFinishing == true || TvUtils.isActivityDestroy(activity)) {
                         return
                     }
@@ -140,15 +173,59 @@
 
                 override fun onError(t: Throwable?) {
                     isLoading = false
-                    // A failure disables only the direction that failed; the other direction keeps
-                    // paging.
-                    if (isHead) {
-                        canLoadHead = false
-                    } else {
-                        canLoadTail = false
-                    }
+                    onPageFailed(isHead)
                 }
             })
+    }
+
+    /**
+     * Closes only the direction that failed and plans a retry for it, unless it has now failed
+     * maxPageFailures times in a row. The other direction keeps paging.
+     */
+    private fun onPageFailed(isHead: Boolean) {
+        val failures: Int
+        if (isHead) {
+            canLoadHead = false
+            headFailures++
+            failures = headFailures
+        } else {
+            canLoadTail = false
+            tailFailures++
+            failures = tailFailures
+        }
+        if (failures < maxPageFailures) {
+            schedulePageRetry(isHead)
+        }
+    }
+
+    private fun schedulePageRetry(isHead: Boolean) {
+        // A request can still fail after the view is gone. No timer is started then, and
+        // onViewCreated opens the direction again if a new view is created.
+        if (view == null) {
+            return
+        }
+        val failures = if (isHead) headFailures else tailFailures
+        val retry = if (isHead) headRetry else tailRetry
+        pageRetryHandler.removeCallbacks(retry)
+        pageRetryHandler.postDelayed(retry, failures * retryStepMillis)
+    }
+
+    /**
+     * Opens the direction again and repeats the request from its unchanged cursor.
+     */
+    private fun retryPage(isHead: Boolean) {
+        if (isLoading) {
+            // Another request is running, so this retry waits one more round. That does not count
+            // as a failure.
+            schedulePageRetry(isHead)
+            return
+        }
+        if (isHead) {
+            canLoadHead = true
+        } else {
+            canLoadTail = true
+        }
+        loadFavorites(isHead)
     }
 
 
